Loading the bundled unit texts is fragile. Which raw file a term and unit open is worked out by adding the unit number to the id of the term's first file. That only holds while the generated ids happen to sit in that order. A negative or too-large unit number silently opens some neighbouring file. A unit file that is missing throws and probably ends the whole database build. The reader setup also leaves a null reader behind if decoding fails.

Each unit should be found by its own resource name. A missing file should simply contribute no sentences. Bad term or unit numbers should be rejected clearly. The streams should always be closed.

Today loadUnitTexts builds two ten-element arrays on every call: raw_ids for the reading texts and raw_ids_lan for the language texts. Each entry is the id of a term's _00 file. The file to open is that id plus unitIndex. The javadoc admits this works only if a term's unit ids follow its _00 id in order. Nothing in the code enforces that. Resource ids are assigned by the build tools, and the code simply trusts the numbering.

There are two concrete consequences. For term 2, unit 3 of the reading texts, the present code opens raw_ids[2] + 3. If the numbering is what the comment hopes, that is the right file; if not, it is whatever raw resource got that number. For unitIndex -1 it opens raw_ids[2] - 1, which is probably the last file of the previous term or some unrelated raw resource. For a unit past the term's last file it likewise runs into the next term's first file. In every case a wrong set of sentences would be stored under the wrong term and unit, and nothing complains.

The second problem is error handling. openRawResource throws Resources.NotFoundException when the computed id does not exist. SearchIndexTask calls loadUnitTexts in a loop and adds the result to its units list, so that exception probably ends the whole index build, not just one unit.

The InputStreamReader is created in its own try block. If that failed, reader would stay null, the BufferedReader constructor would throw, and the stream would leak. The closing code also runs only if nothing before it throws an exception that is not caught.

The names of the files already encode term and unit: unit_text00_00 for the reading texts and unit_text_lan00_00 for the language texts. So the natural fix is to look a unit up by name: prefix, two-digit term, an underscore, two-digit unit. Term 2, unit 3 of the reading texts becomes unit_text02_03, and term 0, unit 12 of the language texts becomes unit_text_lan00_12. Resources.getIdentifier returns 0 when no such resource exists, which gives a clean "this unit has no file" signal instead of a neighbour's file.

I keep the R.raw constants for the _00 files rather than dropping them, for two reasons. First, getResourcePackageName on one of them gives the package that really holds the texts, which is safer than getPackageName if the application id ever differs from the resource package. Second, they let me verify the naming scheme. If looking up prefix + term + "_00" by name returns exactly the known constant, the scheme holds for that term, and a failed lookup for a unit really means the file is absent. If it does not match, the names are not what I assume, and I fall back to the old offset so nothing that loads today stops loading.

I considered a blind fallback to the offset whenever a name lookup fails. That would bring back exactly the neighbour-file problem for units past a term's end, so the fallback is tied to the _00 check instead. The two arrays become private static final fields, so they are no longer rebuilt on every call.

Argument checking moves into resolveUnitTextId. A termIndex outside 0 to length-1 of the arrays used to throw ArrayIndexOutOfBoundsException from the array access. It now throws IllegalArgumentException with the bad value in the message. A negative unitIndex, which used to pick a wrong file silently, now also throws IllegalArgumentException. The section rule stays as it was: 0 means reading texts, any other value means language texts.

loadUnitTexts itself becomes a thin shell around the lookup and the parse. When the lookup gives 0, it returns the still-empty list. It also catches Resources.NotFoundException from openRawResource, which can only happen on the offset path now, and returns the empty list too. The reader is built inside one try. UnsupportedEncodingException is an IOException, so an unusable charset ends in the same catch as a read failure. The list then holds whatever records were completed before the failure, which matches what the old loop returned after a mid-file IOException. A finally block closes the BufferedReader when it exists, and the raw stream directly when it does not.

The parsing moves into readUnitTexts, which takes an open BufferedReader and the list to fill. This lets the pairing logic be exercised without a resource file. The rules stay the same:
- Every line goes through AppUtils.shiftCharsBack first.
- The line counter starts at 1.
- An odd line keeps the text after its first "]", or the whole line if there is no "]".
- An even line is appended whole after a space and completes a record.
- A trailing odd line is dropped.
- The StringBuffer is renewed after each record.

The unused start variable from indexOf("[") is not carried over, since it never fed into anything. The records carry the same term, unit and section values as before.

The return type stays the raw ArrayList and the signature is unchanged, so SearchIndexTask's addAll keeps compiling. For valid units it gets the same records as before whenever the ids were in order. One visible difference for that caller is that a unit without a file now gives an empty list instead of an exception or another file's sentences. The comment that a file with fewer than two lines returns an empty list remains true. The javadoc on loadUnitTexts and the class header are updated to describe the name lookup and the new failure behaviour. The now-unused UnsupportedEncodingException import goes.

twoDigits pads only values below 10, so 3 gives "03" and 12 gives "12". A unit of 100 or more would give "100", which would simply not resolve and yield an empty list. That is the right answer for a unit that does not exist.

A test on a device should pin down several things:
- For every term and both sections, the _00 name resolves to the known constant, so the name path is really in use.
- loadUnitTexts for a known unit returns records whose term, unit and section match the arguments.
- A unit number past a term's last file returns an empty list rather than another term's sentences.
- A negative unit or an out-of-range term throws IllegalArgumentException.

readUnitTexts can additionally be checked with a small in-memory reader for the pairing rules. That test should use input lines whose content the shift leaves meaningful, or compare against shiftCharsBack's own output rather than a literal.

@@ -4,8 +4,8 @@
  * expandable filter list, and offers to build the sentence database when it has no initial
  * sentences. startSearch and buildDatabase each start a background thread, and the keyword,
  * searching flag, build counter, progress dialog and handler are the state those tasks share with
- * the screen. loadUnitTexts turns one raw text file into UnitProgress records, and the receiver
- * registered in onCreate is unregistered in onDestroy.
+ * the screen. loadUnitTexts finds one raw text file by its resource name and turns it into
+ * UnitProgress records, and the receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.dormerel.highteach;
 
@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +58,24 @@
 	boolean searching;
 	
 	String keyword;
+
+	/**
+	 * Raw ids of the _00 unit file of each of the ten terms, reading texts. They fix the package
+	 * the texts live in and show whether the files follow the naming scheme.
+	 */
+	private static final int[] READING_TEXT_IDS = new int[] {R.raw.unit_text00_00, R.raw.unit_text01_00, R.raw.unit_text02_00, R.raw.unit_text03_00, R.raw.unit_text04_00, R.raw.unit_text05_00, R.raw.unit_text06_00, R.raw.unit_text07_00, R.raw.unit_text08_00, R.raw.unit_text09_00,};
+
+	/**
+	 * The same as READING_TEXT_IDS for the language texts.
+	 */
+	private static final int[] LANGUAGE_TEXT_IDS = new int[] {R.raw.unit_text_lan00_00, R.raw.unit_text_lan01_00, R.raw.unit_text_lan02_00, R.raw.unit_text_lan03_00, R.raw.unit_text_lan04_00, R.raw.unit_text_lan05_00, R.raw.unit_text_lan06_00, R.raw.unit_text_lan07_00, R.raw.unit_text_lan08_00, R.raw.unit_text_lan09_00,};
+
+	/**
+	 * A unit file is named prefix + two-digit term + "_" + two-digit unit, so term 2, unit 3 is
+	 * unit_text02_03 for the reading texts and unit_text_lan02_03 for the language texts.
+	 */
+	private static final String READING_TEXT_PREFIX = "unit_text";
+	private static final String LANGUAGE_TEXT_PREFIX = "unit_text_lan";
 
     private ExpandableListView filterList;
 
@@ -191,81 +208,137 @@
 
 	/**
 	 * Section 0 reads the reading texts and any other section the language texts. termIndex must
-	 * be 0–9, and the file id is the term's _00 id plus unitIndex (term 2, unit 3 opens raw_ids[2]
-	 * + 3), which works only if a term's unit ids follow its _00 id in order.
+	 * be 0–9 and unitIndex must not be negative, otherwise IllegalArgumentException is thrown. The
+	 * file is found by its resource name (see resolveUnitTextId). A unit without a file, a file
+	 * that cannot be decoded or one that fails while being read yields the records completed so
+	 * far, an empty list when there are none, instead of an exception that would end the caller's
+	 * build.
 	 */
 	public final ArrayList loadUnitTexts(int section, int termIndex, int unitIndex) {
 
         ArrayList<UnitProgress> data = new ArrayList<UnitProgress>();
-		Resources r = this.getResources();
-		int[] raw_ids = new int[] {R.raw.unit_text00_00, R.raw.unit_text01_00, R.raw.unit_text02_00, R.raw.unit_text03_00, R.raw.unit_text04_00, R.raw.unit_text05_00, R.raw.unit_text06_00, R.raw.unit_text07_00, R.raw.unit_text08_00, R.raw.unit_text09_00,};
-		int[] raw_ids_lan = new int[] {R.raw.unit_text_lan00_00, R.raw.unit_text_lan01_00, R.raw.unit_text_lan02_00, R.raw.unit_text_lan03_00, R.raw.unit_text_lan04_00, R.raw.unit_text_lan05_00, R.raw.unit_text_lan06_00, R.raw.unit_text_lan07_00, R.raw.unit_text_lan08_00, R.raw.unit_text_lan09_00,};
-
-        InputStream in;
+		int rawId = resolveUnitTextId(section, termIndex, unitIndex);
+		if (rawId == 0) {
+			// The term has no file for this unit.
+			return data;
+		}
+
+		InputStream in;
+		try {
+			in = getResources().openRawResource(rawId);
+		} catch (Resources.NotFoundException e) {
+			// Only the offset fallback can hit an id without a resource; the unit then yields no
+			// records instead of ending the caller's loop over all units.
+			e.printStackTrace();
+			return data;
+		}
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			readUnitTexts(br, data, section, termIndex, unitIndex);
+		} catch (IOException e) {
+			// An UnsupportedEncodingException is an IOException as well, so it ends here with an
+			// empty list rather than with a null reader; a failure part way keeps the records
+			// completed before it.
+			e.printStackTrace();
+		} finally {
+			try {
+				// Closing the BufferedReader closes the stream beneath it; when the reader was
+				// never made, the stream is closed directly.
+				if (br != null) {
+					br.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A file with fewer than two lines returns an empty list.
+		return data;
+	}
+
+
+    private Button filterButton;
+
+	/**
+	 * Returns the raw id of one unit file, or 0 when the term has no file for that unit. The id is
+	 * looked up by name in the package that holds the bundled texts. Only when the term's _00 file
+	 * cannot be found under its expected name does it fall back to the term's _00 id plus
+	 * unitIndex, which is right only if a term's unit ids follow its _00 id in order.
+	 */
+	public final int resolveUnitTextId(int section, int termIndex, int unitIndex) {
+		int[] firstIds;
+		String prefix;
 		if (section == 0) {
-			in = r.openRawResource(raw_ids[termIndex] + unitIndex);
+			firstIds = READING_TEXT_IDS;
+			prefix = READING_TEXT_PREFIX;
 		} else {
-			in = r.openRawResource(raw_ids_lan[termIndex] + unitIndex);
-		}
-
-		InputStreamReader reader = null;
-
-		try {
-			reader = new InputStreamReader(in, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// UTF-8 is a charset every Java platform must support, so the catch above is not expected
-		// to run.
-		BufferedReader br = new BufferedReader(reader);
-
+			firstIds = LANGUAGE_TEXT_IDS;
+			prefix = LANGUAGE_TEXT_PREFIX;
+		}
+		if (termIndex < 0 || termIndex >= firstIds.length) {
+			throw new IllegalArgumentException("termIndex must be 0-" + (firstIds.length - 1) + ": " + termIndex);
+		}
+		if (unitIndex < 0) {
+			throw new IllegalArgumentException("unitIndex must not be negative: " + unitIndex);
+		}
+
+		Resources r = getResources();
+		String pkg = r.getResourcePackageName(firstIds[termIndex]);
+		String termName = prefix + twoDigits(termIndex) + "_";
+		if (r.getIdentifier(termName + "00", "raw", pkg) != firstIds[termIndex]) {
+			// The files do not follow the naming scheme, so only the offset is left.
+			return firstIds[termIndex] + unitIndex;
+		}
+		// getIdentifier gives 0 when no file of that name exists.
+		return r.getIdentifier(termName + twoDigits(unitIndex), "raw", pkg);
+	}
+
+	/**
+	 * Pads an index to the two digits the file names use: 3 gives "03", 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the lines of one unit file into UnitProgress records and appends them to data. Each
+	 * line is passed through AppUtils.shiftCharsBack before it is split on "]". Lines pair up from
+	 * the first one: an odd line keeps only the text after its first "]" ("[x]abc" yields "abc",
+	 * and a line without "]" keeps the whole line), an even line is appended whole after a space,
+	 * so each record is "odd text" + " " + "even line"; a last odd line with no partner never
+	 * becomes a record. Records already appended stay in data when reading fails.
+	 */
+	public final void readUnitTexts(BufferedReader br, ArrayList<UnitProgress> data, int section, int termIndex, int unitIndex) throws IOException {
 		String line;
 		int index = 0;
 		StringBuffer sb = new StringBuffer();
-		try {
-			while ((line = br.readLine()) != null) {
-				// Each line is passed through AppUtils.shiftCharsBack before it is split on "]".
-				line = com.dormerel.highteach.common.AppUtils.shiftCharsBack(line);
-				int start = line.indexOf("[");
-				int end = line.indexOf("]");
-				// cur counts lines from 1, so the first line is odd.
-				int cur = ++index;
-				// odd lines contribute the text after "]", even lines complete a record
-				if (cur % 2 == 1) {
-					// An odd line keeps only the text after its first "]"; "[x]abc" yields "abc",
-					// and a line without "]" makes end -1 and keeps the whole line.
-					sb.append(line.substring(end + 1));
-				} else {
-					// An even line is appended whole after a space, so each record is "odd text" +
-					// " " + "even line"; a last odd line with no partner never becomes a record.
-					sb.append(" ").append(line);
-                    UnitProgress mProgress = new UnitProgress();
-                    mProgress.setTerm(termIndex);
-
-                    mProgress.setUnit(unitIndex);
-                    mProgress.setSection(section);
-                    mProgress.setSentence(sb.toString());
-					data.add(mProgress);
-					// A fresh buffer keeps the next pair from inheriting this pair's text.
-					sb = new StringBuffer();
-				}
+		while ((line = br.readLine()) != null) {
+			line = com.dormerel.highteach.common.AppUtils.shiftCharsBack(line);
+			int end = line.indexOf("]");
+			// cur counts lines from 1, so the first line is odd.
+			int cur = ++index;
+			// odd lines contribute the text after "]", even lines complete a record
+			if (cur % 2 == 1) {
+				sb.append(line.substring(end + 1));
+			} else {
+				sb.append(" ").append(line);
+				UnitProgress mProgress = new UnitProgress();
+				mProgress.setTerm(termIndex);
+				mProgress.setUnit(unitIndex);
+				mProgress.setSection(section);
+				mProgress.setSentence(sb.toString());
+				data.add(mProgress);
+				// A fresh buffer keeps the next pair from inheriting this pair's text.
+				sb = new StringBuffer();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			br.close();
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A file with fewer than two lines returns an empty list.
-		return data;
-	}
-
-
-    private Button filterButton;
+		}
+	}
 
 	public final void startSearch() {
 		// The keyword is trimmed, so input of only spaces counts as empty.
